Once the recommended products widget is on the home screen, later responses no longer update it properly. A response with a new title leaves the list entry under the first title. A response without products changes nothing, so old recommendations stay on screen after the service has stopped offering them. The widget should follow the most recent response that carries data: take its title, disappear when it has no products, and return when products do. Empty responses that arrive before the widget has been shown should still change nothing.

The success path treats the recommended products widget as something that is set up once. It looks in `fragment.widgetList` for an entry whose `widgetType` is "recommender_user_product" and only builds a `HomeWidget` when there is none. That prevents duplicates, but it also means an existing entry is never touched again. The whole block sits behind `recommender.products.isNotEmpty()`, and the comment above that check says outright that an empty list keeps whatever the adapter held before. The observer is registered on LiveData by `DynamicHomeFragment`, so one instance can receive several results, and everything after the first is where this goes wrong.

Suppose the first response has the title "Picked for you" and three products, and the second has "Weekend ideas" and two products. Under the present lines the second response finds the existing entry, skips the add, and still hands the adapter a `HomeWidgetProduct` built from the new response. The list entry says "Picked for you" while the wrapper says "Weekend ideas". If a third response has no products, the condition is false, so the entry stays, the adapter keeps the two old products and no refresh happens. With the new lines the second response leaves a single entry titled "Weekend ideas", and the third removes that entry, gives the adapter a wrapper with an empty product list and refreshes.

For the title, I replace the entry instead of assigning to its title. I don't want to rely on `HomeWidget` being mutable, and the code already builds a complete one from the response. `putWidget` finds the index of the entry with the same `widgetType` and writes the new object there, or adds it when there is no such entry. Removing the old entry and adding the new one at the end would be shorter, but it would move the widget within the list, and a new title is no reason for that. The first argument still comes from `widgetIds.indexOf`, so it is the same for every response as long as the configuration is unchanged.

For the empty case, `clearWidget` removes the entry and does the rest only if `removeAll` reports that something was removed. An empty first response therefore stays as quiet as it is today, with no refresh and no write to the adapter. I could drop the non-empty check and let both cases share one wrapper and one refresh, but then every empty response would redraw a list that has not changed. The price of the guard is a second, short construction of `HomeWidgetProduct`.

I also reset `recommendedProducts` when the widget goes away, although removing the entry is probably enough to hide it. Otherwise the adapter would keep products that are no longer on offer, and they could reappear if an entry of that type got into the list some other way. The reset passes the response's own empty list, so I don't have to assume that the property accepts null.

Replacing the entry does assume that this observer is the one that creates it. If other code also puts a "recommender_user_product" entry into the list with extra fields, those fields would now be lost on the next response, so that still has to be checked. A response without data never enters this block and so leaves the widget alone, which is right because it says nothing about the products. The header and the comment on the empty list both describe the old behaviour, so they have to change too.

A test should send a sequence of results through one observer. Two non-empty responses should leave one entry, at the same index, with the second title. An empty response after them should remove the entry, empty the adapter's products and refresh once. An empty response on a fresh fragment should cause no refresh, and a non-empty one after a removal should bring the widget back.

@@ -1,7 +1,8 @@
 /*
- * Observes the recommended products request. When "recommender_user_product" is configured and
- * products arrive, it adds that widget once to the fragment's list, titled with the response
- * title. The products and title are wrapped for the adapter, then the list refreshes. Errors go to
+ * Observes the recommended products request. When "recommender_user_product" is configured, that
+ * widget follows the latest response with data: products put it in the fragment's list once, under
+ * the response title, and an empty product list takes it out again. The products and title are
+ * wrapped for the adapter, then the list refreshes. Errors go to
  * the activity, and only a success lowers the pending request count.
  */
 package com.selmevan.app.home.widget
@@ -21,10 +22,10 @@
             ResultStatus.SUCCESS -> {
                 result.data?.let { recommender ->
                     fragment.widgetIds.firstOrNull{ it == "recommender_user_product" }?.let {
-                        // An empty product list leaves the widget out and keeps whatever the
-                        // adapter held before.
+                        // Every response with products rebuilds the widget, so that its title
+                        // matches the one handed to the adapter below.
                         if (recommender.products.isNotEmpty()) {
-                            fragment.widgetList.firstOrNull{ widget -> widget.widgetType == "recommender_user_product" } ?: this.fragment.widgetList.add(
+                            putWidget(
                                 HomeWidget(
                                     this.fragment.widgetIds.indexOf("recommender_user_product"),
                                     id = "recommender_user_product",
@@ -41,6 +42,8 @@
                                     slotId = "recommender_user_product"
                                 )
                             fragment.notifyWidgetsChanged()
+                        } else {
+                            clearWidget(recommender)
                         }
                     }
                 }
@@ -57,4 +60,25 @@
             }
         }
     }
+
+    // Replaces the widget of the same type where it stands, or adds it if the list has none.
+    private fun putWidget(widget: HomeWidget) {
+        val index = fragment.widgetList.indexOfFirst { it.widgetType == widget.widgetType }
+        if (index >= 0) {
+            fragment.widgetList[index] = widget
+        } else {
+            fragment.widgetList.add(widget)
+        }
+    }
+
+    // Takes the widget out of the list and empties the adapter's products. Without a widget in the
+    // list there is nothing to undo, and the list is not refreshed.
+    private fun clearWidget(recommender: ProductWidget) {
+        val removed = fragment.widgetList.removeAll { it.widgetType == "recommender_user_product" }
+        if (removed) {
+            fragment.widgetAdapter.recommendedProducts =
+                HomeWidgetProduct(recommender.products, recommender.title, slotId = "recommender_user_product")
+            fragment.notifyWidgetsChanged()
+        }
+    }
 }
